When an icon fails to load, every TaggedImageTarget shows the same hard-coded fallback image, whatever kind of view it is filling. A screen that puts two icons side by side, such as a main icon and a smaller badge, cannot give the badge its own placeholder or leave it blank. Callers should be able to choose the fallback image for a failed load when they create the callback, including choosing to show no image. Every existing way of creating the callback must behave exactly as it does now.

Right now applyDrawable has four branches, one for each way of reading the target. Each branch does the same thing once it has an ImageView. It checks that the view's tag still equals the stored string. If it does, it sets the loaded drawable, or, when the drawable is null, calls setImageResource(2131165414). That resource id is written out as a literal four times, and nothing about the callback can change it. So the fallback is fixed for the whole program, not chosen per use.

This becomes a limit as soon as one screen uses the callback for views that mean different things. One adapter builds two targets of type 3 for the same row, one for an icon view and one for a badge view. Both go through the default branch, so a failed load on either one puts the same generic image in place. A small badge showing a full-size app placeholder is probably not what that screen wants. The caller has no way to say so except by creating a different callback class.

What I want is for the fallback to become part of the callback's state, just like tag, target and type. The type constructor can be given an optional extra argument. It stays final and public like the other fields, so code reading a target can see what it will fall back to, the same way one listener already reads tag and target directly.

I considered two other designs and rejected both. The first is to leave setImageResource out when the drawable is null and let each caller handle failure. That would break every current caller, which relies on the fallback appearing. The second is to add a new type code for "badge-style" targets. That would mix two separate choices into the switch: how to read the target, and what to show on failure. Every holder kind might then need a twin code. An extra int keeps the switch about reading the target and nothing else.

To keep current behaviour exact, the literal gets a name, DEFAULT_FALLBACK_RES, holding the same value 2131165414. Both existing constructors put that value into the new field. The two-argument constructor for plain views sets it directly, next to its type 5. The three-argument constructor delegates to a new four-argument one, passing the default. So new TaggedImageTarget(pkg, viewHolder, 0) and new TaggedImageTarget(pkg, statsHolder, 1) still build callbacks that show 2131165414 on failure, and so do the two type-3 calls for icon and badge. None of those call sites needs to change or even recompile against a different signature.

There is one overload question I check carefully. The new constructor takes (Object, Object, int, int), and the existing ones take (Object, String) and (Object, Object, int). They differ in how many arguments they take, so no existing call can suddenly resolve to a different constructor. I do not add a three-argument form for plain views that would take (Object, String, int). That would clash with (Object, Object, int) whenever the second argument happens to be a String, and a call meant to pass a type code could quietly become a call passing a fallback. Callers who want a custom fallback for a plain view can use the four-argument form with any type other than 0, 1 or 2, as the existing type-3 callers already do.

Inside applyDrawable, each of the four setImageResource(2131165414) calls becomes setImageResource(this.fallbackRes). Nothing else in the branches moves. The casts, the tag comparison that calls equals on the stored string, the early returns, and the order of the checks all stay as they are. Because the stored tag is what gets compared, a recycled view whose tag now names another item is still left alone, whatever fallback the callback carries.

Here is an example. A target is built with tag "com.example.a" and type 3, and its view's tag is still "com.example.a". The load returns null. Today the view gets resource 2131165414. With the three-argument constructor it still gets 2131165414. With the four-argument constructor and some badge placeholder id, it gets that id instead. If the view's tag has meanwhile become "com.example.b", both today and afterwards the method returns without touching the view, because "com.example.a".equals("com.example.b") is false.

Passing 0 is how a caller asks for no image. I pass the value straight to setImageResource rather than adding a special case. As I understand the platform, an ImageView given resource 0 resolves to no drawable and ends up blank. That is the natural meaning of "no fallback", and it avoids a separate sentinel and another branch in four places. A non-null drawable is never affected by the fallback value, because that path still goes through setImageDrawable as before.

Comments need updating too. The class header says a null drawable "is shown as a fixed fallback resource", which will no longer be true. It should say the fallback defaults to a shared resource but can be chosen per callback, and that 0 leaves the view empty. The javadoc on the three-argument constructor should mention that it uses the default fallback. The new constructor needs its own short javadoc, following the style of the existing ones. The two-argument constructor's comment about type 5 stays accurate.

Beyond this class, nothing is required. The adapter that builds the icon and badge targets can switch its badge call to the four-argument form later, but that belongs to its own change. Until then it keeps today's image.

A test should confirm several things. The two-argument and three-argument constructors both give a fallbackRes equal to DEFAULT_FALLBACK_RES. A null drawable with a matching tag shows that resource in each of the four branches. A custom id passed to the four-argument constructor is the one applied. With 0 the view ends up with no drawable. A mismatched tag leaves the view's current image unchanged, whatever the fallback.

@@ -2,8 +2,9 @@
  * Delivers a loaded drawable to an icon view only if that view's tag still equals the string this
  * callback was created with, so a view reused for another item keeps its newer image. The type
  * code picks how the target is read: three holder kinds expose their icon view, and any other code
- * treats the target as the view itself. A null drawable is shown as a fixed fallback resource
- * instead.
+ * treats the target as the view itself. A null drawable is shown as a fallback resource instead;
+ * that resource defaults to a shared placeholder but can be chosen per callback, and a fallback of
+ * 0 leaves the view without an image.
  */
 package app.image;
 
@@ -14,9 +15,14 @@
 import com.lorvolia.app.util.IconCallback;
 
 public final class TaggedImageTarget implements IconCallback {
+    // Resource shown when the load yields no drawable and no other fallback was given
+    public static final int DEFAULT_FALLBACK_RES = 2131165414;
+
     public final Object tag;
     public final Object target;
     public final int type;
+    // Resource applied to the icon view when applyDrawable receives null; 0 clears the view
+    public final int fallbackRes;
 
     /**
      * Uses type 5, which falls to the default branch of applyDrawable, so the target here must be
@@ -26,17 +32,27 @@
         this.type = 5;
         this.target = target;
         this.tag = tag;
+        this.fallbackRes = DEFAULT_FALLBACK_RES;
     }
 
     /**
      * Types 0, 1 and 2 select the holder kinds in applyDrawable; any other value needs an
      * ImageView target. The tag must be a String by the time applyDrawable runs, since it is cast
-     * there.
+     * there. A failed load shows DEFAULT_FALLBACK_RES.
      */
     public TaggedImageTarget(Object tag, Object target, int type) {
+        this(tag, target, type, DEFAULT_FALLBACK_RES);
+    }
+
+    /**
+     * Same as the type constructor, but a failed load shows fallbackRes instead of the default
+     * placeholder. Passing 0 leaves the icon view empty when no drawable arrives.
+     */
+    public TaggedImageTarget(Object tag, Object target, int type, int fallbackRes) {
         this.type = type;
         this.tag = tag;
         this.target = target;
+        this.fallbackRes = fallbackRes;
     }
 
     // Sets the drawable (or the fallback image) only if the view still carries this target's tag
@@ -50,7 +66,7 @@
                         imageView.setImageDrawable(drawable);
                         return;
                     } else {
-                        imageView.setImageResource(2131165414);
+                        imageView.setImageResource(this.fallbackRes);
                         return;
                     }
                 } else {
@@ -64,7 +80,7 @@
                         imageView2.setImageDrawable(drawable);
                         return;
                     } else {
-                        imageView2.setImageResource(2131165414);
+                        imageView2.setImageResource(this.fallbackRes);
                         return;
                     }
                 } else {
@@ -78,7 +94,7 @@
                         imageView3.setImageDrawable(drawable);
                         return;
                     } else {
-                        imageView3.setImageResource(2131165414);
+                        imageView3.setImageResource(this.fallbackRes);
                         return;
                     }
                 } else {
@@ -93,7 +109,7 @@
                         imageView4.setImageDrawable(drawable);
                         return;
                     } else {
-                        imageView4.setImageResource(2131165414);
+                        imageView4.setImageResource(this.fallbackRes);
                         return;
                     }
                 } else {
